The fragment for a single vital sign decides again and again, in separate places, what its numeric type means: which create page opens, which list and trend calls run, and which event code triggers a reload. Each place repeats the same checks for 5 and 15 with a silent fallback, so supporting another sign means finding every copy, and a missed one quietly behaves as total cholesterol. Please gather these per-type differences into one spot, so that a sign is described once. Behaviour for 5, 15, 16 and any unknown type must stay exactly as it is.

The fragment serves several vital signs with one class, and the integer typeXid is the only thing that tells them apart. Today four methods each interpret that integer for themselves. openRecordPage picks a navigation action with a nested conditional, onPageChanged and loadTrend each run an if chain over service calls, and onEventMainThread compares the event against a third form of the same decision, a nested conditional over three codes.

All four repeat one pattern: test for 5, test for 15, otherwise take total cholesterol. The number 16 does not appear in any of these decisions, although it is the type that cholesterol carries. So the code never says that 16 is cholesterol, only that cholesterol is what remains. That is harmless while there are three signs, but it makes the fallback and the real cholesterol case indistinguishable to a reader.

The cost shows as soon as someone wants a fourth sign. They have to touch all four methods, and nothing in the compiler helps them. If the list chain gets a new branch but the trend chain does not, the screen shows the new sign's records beside a cholesterol chart. If the event conditional is forgotten, the fragment waits for 38005 and ignores the code its own create screen sends. Neither mistake fails loudly.

I want one description per sign holding the four things that vary: the create page action, the event code, the list call and the trend call. A private nested enum called VitalSignKind fits this well. The two plain values become constructor arguments, and the two service calls become abstract methods that each constant implements. A new constant then cannot compile until it supplies all four, which is exactly the guarantee that the scattered branches lack.

I consider a smaller step, namely named constants for 5 and 15 in place of the bare numbers. That improves reading but leaves four separate decisions, so the real weakness stays. A switch in each method has the same drawback. Subclasses per sign would also gather the differences, but the pager factory builds all three tabs through newInstance on this class, with 5, 15 and 16, and it should go on doing that without noticing anything.

Another option is a map from type to some handler object. It would need interfaces or function types for the two calls, and its values could be left incomplete more easily than enum constants can. The enum keeps everything in plain Java, needs no new import, and sits right beside the typeXid field whose meaning it spells out.

The callback types need some care. The list methods receive a PageCallback, which is an inner class of the fragment, and the trend methods receive a SuccessOnlyCallback. I keep precisely those static types in the enum's method signatures, so each service call is resolved with the same argument types as now. An enum is implicitly static, but naming the inner class as a parameter type there is fine, because the fragment still creates the instance.

Lookup goes through a static method, of, which walks the constants and returns the one whose number matches. When none matches it returns TOTAL_CHOLESTEROL. That keeps the present fallback, but states it once with a comment, while 16 now matches cholesterol explicitly. Throwing on an unknown number would be stricter, yet it would change what a caller passing some other value gets today, and the request is for the behaviour to stay put.

I also decide not to store the resolved constant in a field. typeXid is public and not final, so other code could probably read or even assign it. A cached constant could then disagree with the integer. Resolving it at each use mirrors the present code, which reads typeXid every time a decision is made, and a loop over three constants costs nothing worth measuring beside a network request or a navigation.

Take typeXid 15 as an example. Under the present lines openRecordPage fails the test for 5, passes the test for 15 and opens the uric acid create page; the list goes to listUricAcidRecords, the trend to getUricAcidTrend, and an event reloads only when its what is 38003. Under the new lines, of(15) returns URIC_ACID, whose action, code and two methods are those same four things, so every outcome is identical.

Now take a number that no sign uses, such as 7. Today both tests fail everywhere, so the fragment opens the cholesterol create page, calls listCholesterolRecords and getCholesterolTrend, and listens for 38005. With the enum, the loop finds no constant with 7 and falls through to TOTAL_CHOLESTEROL, giving the same page, calls and code. The value 16 reaches that constant too, but by matching it rather than by being left over.

The event handler deserves a separate look, because the pager holds one fragment per sign and each may be subscribed at the same time. Each must react only to its own code. A temperature fragment compares against 38001 and therefore ignores an event with 38003, before and after. The String cast and the call to onLoadError inside the condition stay as they are; only the source of the expected code moves.

Two comments become inaccurate and need to follow the code. The file's opening comment says that types 5 and 15 have their own branches, which will no longer be so; it should point to the enum and mention the fallback. The comment in the event handler spells out the three codes, and those belong with the constants now, so I reword it to say that other types' codes are ignored. The comment on typeXid itself still holds, since the field goes on picking the service calls and the event code. It also mentions the unit and the row layout type, and I leave those alone because they take the number directly.

A test should pin the mapping rather than the enum, which is private. For each of 5, 15, 16 and one unknown number, it would check which create action is opened, which list and trend service methods are hit, and which of 38001, 38003 and 38005 leads to a reload while the other two do not. The unknown number matters most, since the fallback is the part a later tidy-up could most easily break. That probably needs a way to substitute the service singleton in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one vital-sign type, chosen by the "extra_type" argument, and routes every list, trend,
- * delete and create-page request to the HealthRecordService call for that type. Types 5 and 15
- * have their own branches, and any other value takes the total-cholesterol branch. List pages come
+ * delete and create-page request to the HealthRecordService call for that type. VitalSignKind holds
+ * what differs per type, and an unlisted value counts as total cholesterol. List pages come
  * back through PageCallback, and trend slots through loadTrend's callback. A delete, or a Message
  * event from a create screen, reloads the page through onLoadError.
  */
@@ -47,6 +47,73 @@
     public int typeXid;
 
     /**
+     * Everything that has to be chosen per vital sign type: the create page, the event code its
+     * create screen posts, and the service calls for the record list and the trend. A new type is
+     * added here as one more constant.
+     */
+    private enum VitalSignKind {
+        TEMPERATURE(5, R.id.action_healthRecordPagerFragment_to_createTemperatureRecordFragment, 38001) {
+            @Override
+            void listRecords(CommonPageRequest request, PageCallback callback) {
+                HealthRecordService.getInstance().listTemperatureRecords(request, callback);
+            }
+
+            @Override
+            void fetchTrend(HealthRecordTrendRequest request, SuccessOnlyCallback callback) {
+                HealthRecordService.getInstance().getTemperatureTrend(request, callback);
+            }
+        },
+        URIC_ACID(15, R.id.action_healthRecordPagerFragment_to_createUricAcidRecordFragment, 38003) {
+            @Override
+            void listRecords(CommonPageRequest request, PageCallback callback) {
+                HealthRecordService.getInstance().listUricAcidRecords(request, callback);
+            }
+
+            @Override
+            void fetchTrend(HealthRecordTrendRequest request, SuccessOnlyCallback callback) {
+                HealthRecordService.getInstance().getUricAcidTrend(request, callback);
+            }
+        },
+        TOTAL_CHOLESTEROL(16, R.id.action_healthRecordPagerFragment_to_createTotalCholesterolRecordFragment, 38005) {
+            @Override
+            void listRecords(CommonPageRequest request, PageCallback callback) {
+                HealthRecordService.getInstance().listCholesterolRecords(request, callback);
+            }
+
+            @Override
+            void fetchTrend(HealthRecordTrendRequest request, SuccessOnlyCallback callback) {
+                HealthRecordService.getInstance().getCholesterolTrend(request, callback);
+            }
+        };
+
+        final int type;
+        // Navigation action that opens the create page.
+        final int createAction;
+        // Value of Message.what posted by the create screen.
+        final int eventCode;
+
+        VitalSignKind(int type, int createAction, int eventCode) {
+            this.type = type;
+            this.createAction = createAction;
+            this.eventCode = eventCode;
+        }
+
+        abstract void listRecords(CommonPageRequest request, PageCallback callback);
+
+        abstract void fetchTrend(HealthRecordTrendRequest request, SuccessOnlyCallback callback);
+
+        static VitalSignKind of(int type) {
+            for (VitalSignKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            // Any type without a constant of its own is handled as total cholesterol.
+            return TOTAL_CHOLESTEROL;
+        }
+    }
+
+    /**
      * The type is stored under "extra_type", which onCreate reads back, and the organization
      * bundle is stored as a Parcelable under "organizationBundle".
      */
@@ -77,10 +144,7 @@
     public void openRecordPage(Context context, String patientId) {
         Bundle args = new Bundle();
         args.putString("extra_patient_id", patientId);
-        int action = typeXid == 5 ? R.id.action_healthRecordPagerFragment_to_createTemperatureRecordFragment
-                : typeXid == 15 ? R.id.action_healthRecordPagerFragment_to_createUricAcidRecordFragment
-                : R.id.action_healthRecordPagerFragment_to_createTotalCholesterolRecordFragment;
-        NavFragment.navigateToWithArgs(getNavController(), action, args);
+        NavFragment.navigateToWithArgs(getNavController(), VitalSignKind.of(typeXid).createAction, args);
     }
 
     @Override
@@ -93,13 +157,7 @@
         request.setPatientId(patientId);
         // The callback keeps the index, so the result lands on the page that asked for it.
         PageCallback callback = new PageCallback(pageIndex);
-        if (typeXid == 5) {
-            HealthRecordService.getInstance().listTemperatureRecords(request, callback);
-        } else if (typeXid == 15) {
-            HealthRecordService.getInstance().listUricAcidRecords(request, callback);
-        } else {
-            HealthRecordService.getInstance().listCholesterolRecords(request, callback);
-        }
+        VitalSignKind.of(typeXid).listRecords(request, callback);
     }
 
     @Override
@@ -118,13 +176,7 @@
                 setTrendAt((ItemVitalSignTrend) result.getData(), index);
             }
         };
-        if (typeXid == 5) {
-            HealthRecordService.getInstance().getTemperatureTrend(request, callback);
-        } else if (typeXid == 15) {
-            HealthRecordService.getInstance().getUricAcidTrend(request, callback);
-        } else {
-            HealthRecordService.getInstance().getCholesterolTrend(request, callback);
-        }
+        VitalSignKind.of(typeXid).fetchTrend(request, callback);
     }
 
     @Override
@@ -214,8 +266,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message event) {
-        // posted by the create screens of temperature (38001), uric acid (38003) and total cholesterol (38005)
-        if (event.what == (typeXid == 5 ? 38001 : typeXid == 15 ? 38003 : 38005)) {
+        // Posted by the create screen of this fragment's type. Codes of the other types are ignored.
+        if (event.what == VitalSignKind.of(typeXid).eventCode) {
             // obj must be a String, since it is cast before being handed to onLoadError.
             onLoadError((String) event.obj);
         }
